Describing a thruster failure takes two separate calls today, one for the mode and one for the time, and listeners are told after each. Between them a listener sees a combination nobody asked for, such as a real failure mode paired with the old failure time. Cancelling a failure has the same gap, and resetting only the mode leaves the old time behind. It should be possible to set mode and time together, and to clear both together, with listeners only ever seeing the finished state. The existing setters must keep behaving and notifying as they do now.

A thruster failure is really one fact with two halves: what goes wrong and when. The class stores them as two independent attributes, and the only way to write them is one at a time. setFailureMode assigns failureMode and immediately calls eNotify if a notification is required; setFailureTime does the same for failureTime. Each setter is fine alone. The trouble lies in the gap between the two calls, because a listener runs inside that gap.

Take a fresh object holding NO_FAILURE and 0.0, with one listener attached, and a caller who wants some failing mode, say M, at 120.0. Under the present lines setFailureMode(M) stores M and notifies at once. If the listener reads getFailureTime() then, it gets 0.0, so it sees a thruster that fails right at the start. Only with the later setFailureTime(120.0) does a second notification arrive, carrying 0.0 as old and 120.0 as new.

Reversing the order of the calls does not cure this in general. Writing the time first is harmless while the mode is NO_FAILURE, but when an existing failure is replaced by another, either order exposes a mixture of old and new. A caller moving from mode M at 120.0 to another mode at 300.0 always shows the listener one false pair. The cause is that storing and notifying are welded together in each setter.

Cancelling has the same weakness and one more. The comment in setFailureMode says that null acts as a reset, and for the mode it does. The time is untouched, though: after M at 120.0, setFailureMode(null) leaves NO_FAILURE with 120.0 still stored. If someone later sets a mode again and forgets the time, the old 120.0 quietly comes back into force. So I want clearing to be a joint operation too.

The remedy is to separate storing from notifying. EMF already has a convention for this: a basicSet method assigns the field, adds its notification to a NotificationChain and returns the chain, and the caller decides when to dispatch. I give each attribute such a method. The public setter becomes a thin wrapper that passes null as the chain and dispatches what it gets back, so the storing rules stay in one place per attribute.

With those in hand, setFailure is short. It stores the mode, stores the time, and only then dispatches the chain. Running the first example through it, the listener's first notification is for the mode, NO_FAILURE to M, and at that moment getFailureTime() already returns 120.0. The second is for the time, 0.0 to 120.0. Both halves of the model are final before anyone is told anything.

I consider having setFailure assign the two fields itself and then send two notifications by hand. That would work, but it would repeat the null replacement for the mode and the construction of both notifications, and those copies could drift from the setters. Suspending delivery around two ordinary setter calls is no better: it risks swallowing notifications that listeners rely on.

I also decide against a single combined notification. Listeners probably tell changes apart by the feature ID they carry, and the two constants in use here, one for the mode and one for the time, are what they can recognise. Keeping two SET notifications means an existing listener needs no change. They concern different features, so the chain keeps them as separate entries, mode first.

The existing setters have to look the same from outside. With a null chain, the basicSet method builds the same ENotificationImpl with the same event type, feature ID, old value and new value as today, and dispatching it ends in an eNotify call on this object. Without a listener the method returns null and nothing is dispatched. Setting a value equal to the current one still notifies, because I add no comparison; the joint method follows the same rule and sends both notifications even if only one half differs.

Input handling carries over unchanged. A null mode becomes NO_FAILURE in the joint call as well, and the time is stored as given, so negative values and NaN remain possible. That means setFailure(null, 50.0) yields NO_FAILURE with 50.0, exactly what the two setters would produce. I do not force the time to 0.0 in that case, since silently dropping an argument would surprise the caller; whoever wants a full reset has clearFailure for it.

clearFailure simply calls setFailure with the two default constants. From M at 120.0 it leaves NO_FAILURE and 0.0, and the first notification already finds both in place. eUnset stays as it is: the comment at the top says that it restores a default through the setter and that listeners hear about it, and that remains true because the setters still notify. It works on one feature at a time by nature, so it is not the right home for a joint reset.

Two finer points concern listeners that act while being notified. If one throws on the mode notification, the time notification is not delivered, but both fields are already stored, so the object is at least consistent. If one changes the time itself during the first notification, the queued time notification still carries the values recorded when the chain was built. That is the usual behaviour of an EMF chain, and I accept it.

The new methods are public on the implementation class and not on the ThrusterFailureSpecification interface, which lies outside this change. The factory creates its object with the no-argument constructor into a variable of the implementation type, so that line is unaffected. Code that holds only the interface cannot reach the joint methods yet; promoting them there would probably be the natural next step. The basicSet methods are protected, since nobody outside the class hierarchy should store a value without dispatching.

A test should attach an adapter that records, on every notification, the feature ID, the old and new values and what both getters return at that moment. For setFailure it should expect two records, mode then time, each showing the final pair; for clearFailure the same with NO_FAILURE and 0.0. It should also pin that each plain setter sends exactly one notification with the values it carries today, that a null mode becomes NO_FAILURE in the joint call, and that everything stores correctly with no adapter attached.

@@ -4,7 +4,10 @@
  * field and, when listeners are attached, sends a SET notification carrying the old and new
  * values. The reflective switches map each SIMOPackage feature ID onto these accessors and hand
  * any other ID to MOAOImpl. eUnset restores a default through the setter, so listeners are
- * notified of the reset too.
+ * notified of the reset too. setFailure and clearFailure change both attributes in one step: both
+ * fields are stored first and the two SET notifications follow, so a listener never sees a new
+ * mode paired with an old time. The basicSet methods hold the storing part that the single and
+ * the joint setters share.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -14,6 +17,7 @@
 import no.norvanex.sima.simo.ThrusterFailureSpecification;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -26,6 +30,13 @@
  *   <li>{@link no.norvanex.sima.simo.impl.ThrusterFailureSpecificationImpl#getFailureTime <em>Failure Time</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The two features can also be changed together:
+ * <ul>
+ *   <li>{@link #setFailure(ThrusterFailureMode, double)} stores a mode and a time in one step</li>
+ *   <li>{@link #clearFailure()} puts both back to their defaults in one step</li>
+ * </ul>
+ * </p>
  */
 public class ThrusterFailureSpecificationImpl extends MOAOImpl implements ThrusterFailureSpecification {
 	/**
@@ -66,12 +77,31 @@
 	}
 
 	public void setFailureMode(ThrusterFailureMode newFailureMode) {
+		NotificationChain msgs = basicSetFailureMode(newFailureMode, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the failure mode without notifying anyone yet.
+	 * @param newFailureMode the mode to store, or null for the default
+	 * @param msgs the chain to add the notification to, or null if there is none yet
+	 * @return the chain to dispatch, or null if no notification is required
+	 * @see #setFailureMode(ThrusterFailureMode)
+	 */
+	protected NotificationChain basicSetFailureMode(ThrusterFailureMode newFailureMode, NotificationChain msgs) {
 		ThrusterFailureMode oldFailureMode = failureMode;
 		// Null is replaced by NO_FAILURE, so setFailureMode(null) acts as a reset, and the
 		// notification carries the previous mode as its old value.
 		failureMode = newFailureMode == null ? FAILURE_MODE_EDEFAULT : newFailureMode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.THRUSTER_FAILURE_SPECIFICATION__FAILURE_MODE, oldFailureMode, failureMode));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SIMOPackage.THRUSTER_FAILURE_SPECIFICATION__FAILURE_MODE, oldFailureMode, failureMode);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public double getFailureTime() {
@@ -79,11 +109,30 @@
 	}
 
 	public void setFailureTime(double newFailureTime) {
+		NotificationChain msgs = basicSetFailureTime(newFailureTime, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the failure time without notifying anyone yet.
+	 * @param newFailureTime the time to store
+	 * @param msgs the chain to add the notification to, or null if there is none yet
+	 * @return the chain to dispatch, or null if no notification is required
+	 * @see #setFailureTime(double)
+	 */
+	protected NotificationChain basicSetFailureTime(double newFailureTime, NotificationChain msgs) {
 		double oldFailureTime = failureTime;
 		// The time is stored without range checks, so negative values and NaN are kept as given.
 		failureTime = newFailureTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.THRUSTER_FAILURE_SPECIFICATION__FAILURE_TIME, oldFailureTime, failureTime));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SIMOPackage.THRUSTER_FAILURE_SPECIFICATION__FAILURE_TIME, oldFailureTime, failureTime);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -138,6 +187,30 @@
 				return failureTime != FAILURE_TIME_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Sets the failure mode and the failure time in one step. Listeners get one SET notification
+	 * for each attribute, the mode first, and find both new values in place from the first one on.
+	 * @param newFailureMode the new mode; null is replaced by NO_FAILURE
+	 * @param newFailureTime the new time, stored as given whatever the mode is
+	 * @see #setFailureMode(ThrusterFailureMode)
+	 * @see #setFailureTime(double)
+	 */
+	public void setFailure(ThrusterFailureMode newFailureMode, double newFailureTime) {
+		// Nothing is dispatched until both fields are stored.
+		NotificationChain msgs = basicSetFailureMode(newFailureMode, null);
+		msgs = basicSetFailureTime(newFailureTime, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Resets the failure mode to NO_FAILURE and the failure time to 0.0 in one step. Listeners
+	 * are notified as for {@link #setFailure(ThrusterFailureMode, double)}.
+	 */
+	public void clearFailure() {
+		setFailure(FAILURE_MODE_EDEFAULT, FAILURE_TIME_EDEFAULT);
 	}
 
 	@Override
